The list places its ads at fixed spots: a banner on every tenth row and a native ad five rows after each banner. A screen that wants ads more or less often, or none at all, has no way to ask for that without changing the adapter itself. Let whoever builds the adapter choose the spacing through a `setAdInterval` call. Existing screens must keep today's layout when they don't call it. Zero or a negative value should turn both kinds of ad off. The spacing must never put both ads on the same row.

Today `ViewHolder.setData` decides ad placement with two hard-wired tests. `postion % 10 == 0` turns on the banner container and calls `SevenUtils.showBannerByHome`. `(postion + 5) % 10 == 0` turns on the native container and calls `SevenUtils.showNavi`. The number ten appears in both conditions and in the comments beside them. Nothing outside the bind can influence it. The fragment that builds this adapter only passes an Activity and a list, so it has no say in how dense the ads are.

The wanted outcome is a spacing value the caller can set, with ten as the default. I will add an `adInterval` field initialised to 10. It gets a public `setAdInterval` and a `getAdInterval`. The caller must call the setter by name, so that name is part of the feature. The constructor stays as it is. That way `new FunListAdapter(getActivity())` followed by `setData(mMyAppList)` behaves exactly as before.

To keep the bind readable, I will move the two placement rules into small private helpers, `isBannerRow` and `isNativeRow`, on the adapter. `ViewHolder` is an inner class, so it can call them directly.

The banner rule becomes "position is a multiple of the interval". The native rule becomes "position modulo the interval equals half the interval". For the default interval this is the same set of rows as the old `(p + 5) % 10 == 0`. Positions are never negative, so `(p + 5) % 10 == 0` holds exactly when `p % 10 == 5`, and `10 / 2` is 5. I prefer writing the offset as a remainder over keeping the old "add five and test for zero" form. The remainder form reads directly as "half an interval after the banner", and it stays correct for odd intervals, where integer division rounds the offset down.

The important invariant is that a row never carries both ads. The old comment argued this for ten. In the new form, the banner needs remainder 0 and the native ad needs remainder `adInterval / 2`. These differ whenever `adInterval / 2` is at least 1, which means an interval of 2 or more. An interval of 1 would put both rules on remainder 0. So `isNativeRow` requires `adInterval > 1`, and an interval of 1 gives a banner on every row and no native ads.

An interval of zero or below must not reach the modulo, because `% 0` throws `ArithmeticException`. Both helpers therefore check the interval before dividing. A non-positive interval simply means no ad rows, which gives callers a clean way to switch ads off.

Some concrete rows show the mapping. With the default of 10:
- Position 0 and position 10 are banner rows under both the old and the new lines.
- Position 5 is a native row under both: `(5 + 5) % 10` is 0 before, and `5 % 10` equals `10 / 2` after.
- Position 7 has no ad either way.

With an interval of 6:
- Banners land on 0, 6 and 12.
- Native ads land on 3, 9 and 15.

With 0, every row hides both containers.

The rest of the ad block is unchanged. `mAdView.removeAllViews()` still runs first on every bind. Each container is still set VISIBLE or GONE on every bind, so recycled rows stay correct when the spacing changes. The `isload(context)` check for "2" still hides only the banner container after the placement decision.

The setter only stores the value and does not notify. This matches `setData(List)`, whose comment already says the list redraws once the caller notifies the adapter. The setter's Javadoc states the same, so its behaviour lines up with the existing convention. The two comments in the ad block that spell out ten and five would become false, so I will rewrite them to describe the interval. I will also extend the class header comment to say the spacing is configurable and defaults to ten rows.

A test, for example alongside the existing activity test that unwraps the adapter from the `HeaderViewListAdapter`, should pin down three things:
- With no call to the setter, rows 0 and 10 show the banner container and row 5 shows the native container.
- After `setAdInterval(6)` and a notify, row 3 shows the native container and row 6 shows the banner.
- After `setAdInterval(0)`, no row shows either container and binding does not throw.

A unit check that no position up to a few hundred passes both helpers, for intervals 1 through 20, would lock in the one-ad-per-row invariant.

@@ -2,7 +2,8 @@
  * Binds a list of Fun items to list rows, recycling each row's inflated views through a ViewHolder
  * kept in the view's tag. getView inflates item_fun_llist only when no recycled view is passed,
  * then ViewHolder.setData rewrites every child for the new position. Each bind shows or hides the
- * ad containers by position, fills in the user name and avatar, and sets up the content area for
+ * ad containers by position, at a spacing set through setAdInterval (ten rows unless changed),
+ * fills in the user name and avatar, and sets up the content area for
  * image, video or text items, with click handlers that open ImgDialog or VideoActivity and a share
  * button that goes through shareText. The context is cast to Activity throughout, so the adapter
  * must be built with an Activity.
@@ -43,6 +44,12 @@
 	private List<Fun> list;
 
 	/**
+	 * Rows between two banner ads; the native ad sits half an interval after each banner. Zero or
+	 * less turns both off.
+	 */
+	private int adInterval = 10;
+
+	/**
 	 * Images are cached in memory and on disk, rotated by their EXIF orientation, and decoded as
 	 * RGB_565, which takes 2 bytes per pixel instead of 4.
 	 */
@@ -62,6 +69,36 @@
 	 */
 	public void setData(List<Fun> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many rows apart the ads appear. The default of 10 gives a banner on rows 0, 10, 20
+	 * and a native ad on rows 5, 15, 25. An interval of 1 puts a banner on every row and no native
+	 * ad; zero or a negative value turns both off. Like setData, the new spacing shows once the
+	 * caller notifies the adapter.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * True when the banner container shows at this position: every multiple of the interval,
+	 * starting at 0.
+	 */
+	private boolean isBannerRow(int position) {
+		return adInterval > 0 && position % adInterval == 0;
+	}
+
+	/**
+	 * True when the native container shows at this position: half an interval after each banner
+	 * row. Below an interval of 2 there is no row between banners, so no native row is placed.
+	 */
+	private boolean isNativeRow(int position) {
+		return adInterval > 1 && position % adInterval == adInterval / 2;
 	}
 
 	@Override
@@ -128,17 +165,18 @@
 			// container is emptied before it is reused.
 			mAdView.removeAllViews();
 
-			// banner ad on every tenth row, native ad offset by five rows
-			if (postion % 10 == 0) {
+			// banner ad on every adInterval-th row, native ad half an interval after it
+			if (isBannerRow(postion)) {
 				mAdParent.setVisibility(View.VISIBLE);
 				SevenUtils.showBannerByHome((Activity) context, mAdView);
 			} else {
 				mAdParent.setVisibility(View.GONE);
 			}
 
-			// Positions 0 and 10 get the banner, 5 and 15 the native view; p % 10 == 0 and (p + 5)
-			// % 10 == 0 cannot both hold, so a row never shows both.
-			if ((postion + 5) % 10 == 0) {
+			// With the default interval, positions 0 and 10 get the banner, 5 and 15 the native
+			// view; the native remainder is at least 1 and below the interval, so a row never
+			// shows both.
+			if (isNativeRow(postion)) {
 				mAdNaviParent.setVisibility(View.VISIBLE);
 				SevenUtils.showNavi((Activity) context, mAdNaviView);
 
